The count dialog in the system settings gives poor feedback on bad input. If the field is empty or holds text that is not a whole number, pressing OK does nothing at all: no message, and the dialog just stays open. Negative numbers such as -3 also get through. They pass the cap check and are shown and saved as a count, even though every error toast says the range starts at 0. Bad input should always explain itself. Non-numeric text and negatives should both get the same "count error (0~N)" toast that an over-cap value gets today, with the dialog kept open.

Today `onButtonClick` parses the field with `Integer.parseInt` and, when that throws, returns from inside the catch without a word. The comment there says so: the dialog simply stays open. To a user that looks as if the OK button is broken, since nothing tells them the field is empty or contains a letter. The over-cap path does better. It builds a toast from `R.string.count_error` followed by the range, such as "(0~7)" for type 0, so the infrastructure for a helpful message is already there and just is not used for the parse failure.

The second gap is at the bottom of the range. Every case tests only the upper bound: `value > 7`, `value > 24`, `value > 36`, `value > 12` and `value > 12` again. `Integer.parseInt` happily accepts a leading minus sign. So "-3" typed into the type 1 dialog passes `value > 24` and goes to `hasPlaceOtherNum(-3, 1, ...)`, which probably finds nothing there. Then -3 is written into the count TextView and stored with `ParamDao.updateSetting`. That contradicts the toast text the same code shows for the upper bound, which promises 0 as the minimum.

The caps are also scattered. Each case repeats the same four lines, differing only in the number and the text of the range suffix. Adding a lower bound there would mean touching five near-identical blocks. Giving the parse failure its range would mean repeating the whole switch in the catch. A better shape is to decide the cap for the dialog's type once, in a small `maxCount()` helper that switches on `type` and returns 7, 24, 36, 12, 12, or -1 for a type with no cap. A `showRangeError(int max)` helper then builds the message exactly as today: the `count_error` string, then "(0~", the cap, and ")". With those in place, the range check runs once, before the occupancy switch, and the per-case cap blocks go away.

I considered keeping the caps inline and only adding `value < 0 ||` to each condition. It is a smaller change, but it leaves the catch block unable to name the range without a second copy of the caps. That second copy is exactly the kind of thing that drifts. With a single table of caps, the parse failure and the out-of-range value share one message by construction.

The message text must not change for the cases that already show it. `showRangeError` appends "(0~", then the int, then ")". For a cap of 7 that gives "(0~7)". For 24, 36 and 12 it gives the same strings the literals spelled out. So an over-cap entry still produces a character-for-character identical toast. For a type without a cap, `maxCount()` returns -1 and the helper shows the bare `count_error` string. There is no range it could honestly quote.

The default branch needs care. Today a type outside 0 to 4 has no cap and no occupancy check, and any parsed int is saved, negatives included. I do not want to invent a policy for types I cannot see being used. The only caller constructs the listener with an index `i` from the settings activity, and the cap table covers 0 to 4. So the new range check is guarded by `max >= 0`, and uncapped types keep accepting whatever parses. The one difference for them is that unparseable text now gets a plain `count_error` toast instead of silence. That is part of the point of the change.

The occupancy logic stays as it is, case by case. Type 0 still asks `hasPlaceHomeDeviceForDevice(value, ...)`. Type 1 still asks `hasPlaceOtherNum(value, 1, ...)`. Type 2 keeps its split at 24, where values above 24 look up `value + 12`. Types 3 and 4 keep their offsets of 24 and 48. Because the range check now runs first, these lookups only ever see a value from 0 up to the cap, plus the type's offset, and never a negative position. The comment above the switch says each case caps the value, which will no longer be true. I will reword it to say the cases only reject an occupied position, and add a short comment on the new range check.

Moving the range check ahead of the switch does not reorder anything observable for valid or over-cap input. Each case already tested its cap before its occupancy lookup and returned on failure. Hoisting the cap test keeps that order, so an over-cap value never reaches the database query in either version.

Some examples. Type 0, text "abc": today the parse throws and the method returns silently. Afterwards the toast reads the `count_error` text followed by "(0~7)" and the dialog stays open. Type 1, text "-3": today it is saved as -3 and the dialog closes. Afterwards the toast shows `count_error` plus "(0~24)", nothing is written, and the dialog stays open. Type 3, text "13": both before and after, the toast shows "(0~12)". Type 3, text "5": both before and after, position 29 is checked and, if free, 5 is shown, stored and the dialog dismissed.

An empty field deserves its own mention, because it is probably the most common slip. `Integer.parseInt("")` throws `NumberFormatException`, so it takes the catch path and now shows the range toast. I am deliberately not trimming whitespace or otherwise widening what parses. That would change which inputs are accepted, and that is a separate question from how rejected input is reported.

A test should pin down several things. Unparseable and empty text show the range toast and neither call `updateSetting` nor dismiss. A negative value for each of types 0 to 4 is rejected with that type's range. The boundary values 0 and the cap itself still pass into the occupancy check, with the same positions as now, for example 25 for type 2 looking up 37. The toast for an over-cap value is unchanged, and an uncapped type still saves a negative number as before.

@@ -27,22 +27,25 @@
 
   @Override
   public void onButtonClick(DialogInterface d, View view) {
+    int max = maxCount();
     int value;
     try {
       value = Integer.parseInt(input.getText().toString());
     } catch (Exception e) {
-      // Unparseable text returns without a toast, so the dialog simply stays open.
+      // Unparseable text, including an empty field, gets the same range toast as an out-of-range
+      // number; the dialog stays open either way.
+      showRangeError(max);
       return;
     }
-    // type is both the index into countTextViews and the setting key written below. Each case caps the
-    // value and rejects a position already used. Any rejection returns early and leaves the dialog
-    // open.
+    // Every capped type accepts 0 up to its cap; a type without a cap keeps whatever was typed.
+    if (max >= 0 && (value < 0 || value > max)) {
+      showRangeError(max);
+      return;
+    }
+    // type is both the index into countTextViews and the setting key written below. Each case
+    // rejects a position already used. Any rejection returns early and leaves the dialog open.
     switch (type) {
       case 0:
-        if (value > 7) {
-          activity.showToast(new StringBuilder(String.valueOf(activity.getString(R.string.count_error))).append("(0~7)").toString());
-          return;
-        }
         // Type 0 checks occupancy with hasPlaceHomeDeviceForDevice and the raw value; types 1 to 4
         // use hasPlaceOtherNum with their own type number.
         if (ParamDao.hasPlaceHomeDeviceForDevice(value, activity.gatewaySid)) {
@@ -51,20 +54,12 @@
         }
         break;
       case 1:
-        if (value > 24) {
-          activity.showToast(new StringBuilder(String.valueOf(activity.getString(R.string.count_error))).append("(0~24)").toString());
-          return;
-        }
         if (ParamDao.hasPlaceOtherNum(value, 1, activity.gatewaySid)) {
           activity.showToast(activity.getString(R.string.location_is_used));
           return;
         }
         break;
       case 2:
-        if (value > 36) {
-          activity.showToast(new StringBuilder(String.valueOf(activity.getString(R.string.count_error))).append("(0~36)").toString());
-          return;
-        }
         if (value > 24) {
           // Above 24 the lookup shifts by 12: value 30 checks position 42, while 20 checks 20.
           if (ParamDao.hasPlaceOtherNum(value + 12, 2, activity.gatewaySid)) {
@@ -80,10 +75,6 @@
           break;
         }
       case 3:
-        if (value > 12) {
-          activity.showToast(new StringBuilder(String.valueOf(activity.getString(R.string.count_error))).append("(0~12)").toString());
-          return;
-        }
         // Type 3 looks up value + 24, so 5 checks position 29.
         if (ParamDao.hasPlaceOtherNum(value + 24, 3, activity.gatewaySid)) {
           activity.showToast(activity.getString(R.string.location_is_used));
@@ -91,10 +82,6 @@
         }
         break;
       case 4:
-        if (value > 12) {
-          activity.showToast(new StringBuilder(String.valueOf(activity.getString(R.string.count_error))).append("(0~12)").toString());
-          return;
-        }
         // Type 4 looks up value + 48, so 5 checks position 53.
         if (ParamDao.hasPlaceOtherNum(value + 48, 4, activity.gatewaySid)) {
           activity.showToast(activity.getString(R.string.location_is_used));
@@ -108,4 +95,30 @@
     ParamDao.updateSetting(activity.gatewaySid, type, value);
     d.dismiss();
   }
+
+  /** Highest count accepted for this dialog's type, or -1 when the type has no cap. */
+  private int maxCount() {
+    switch (type) {
+      case 0:
+        return 7;
+      case 1:
+        return 24;
+      case 2:
+        return 36;
+      case 3:
+      case 4:
+        return 12;
+      default:
+        return -1;
+    }
+  }
+
+  /** Shows the count error toast, followed by the accepted range when the type has a cap. */
+  private void showRangeError(int max) {
+    String message = activity.getString(R.string.count_error);
+    if (max >= 0) {
+      message = new StringBuilder(String.valueOf(message)).append("(0~").append(max).append(")").toString();
+    }
+    activity.showToast(message);
+  }
 }
